The chat header's tagged title is not tied to the mount that asked for it. After the screen is unmounted, the delayed second attempt still runs, and a late answer can still set the title. If the same layer is mounted again, a tag name left from the earlier mount stops the second attempt from ever happening, and a missing conversation parameter lets the previous conversation supply the name and tags. Each mount should start fresh, get its own single second attempt, and never touch the header once it has ended. Without a conversation, the title should stay as it is.

The title work starts at the end of the mount. It calls `initTags` at once, then posts an anonymous `Runnable` that looks at `tagName` after 600 ms and calls `initTags` again if it is empty. The idea is sound, since the header may not be ready on the first pass. The trouble is that everything this work depends on lives in instance fields with no notion of which mount they belong to, and nothing ends the work when the mount ends.

The first consequence concerns unmounting. The `Runnable` is created inline and no reference to it is kept, so `componentWillUnmount` has nothing to cancel, and it does not try to. If someone leaves the screen 200 ms after opening it and no tag has been found, the check still fires at 600 ms, finds `tagName` empty and calls `initTags` for a layer that is already gone. That reads the runtime context again and opens another subscription to the common layer.

The second consequence is the reverse case, a layer that is mounted again. `tagName` is never cleared. Say the first mount shows a tag named "official", so the field holds "official". On the second mount the first pass may stop early because the header interface is still null. After 600 ms `TextUtils.isEmpty(tagName)` is false, because the value comes from the earlier mount, and the second attempt is skipped. The title then stays without its tag, and this is exactly the situation the delayed attempt exists for.

The third is `conversation` and `displayName`. `initTags` assigns them only when the "conversation" parameter really is a `Conversation`, but it subscribes either way, and the callback reads `conversation.getViewMap()` from the field. On a first mount without that parameter the field is null and the callback fails with a null pointer, which probably ends up in the error consumer. On a later mount the field may still hold the previous conversation, so its name and tags would go into the new header without any sign of an error.

There is also the subscription itself. Its callback can arrive after the layer has been unmounted, and nothing in `accept` asks whether it is still wanted. I do not know from these lines whether the transactor answers immediately or later, so I treat a late answer as possible. The delayed attempt already assumes that the first pass may not have finished in 600 ms.

The smallest remedy would be to clear the four fields on mount and leave the rest alone. That repairs the skipped attempt, but a callback from the old mount could then meet a null or a newer conversation in the shared field, so it trades one mix-up for another. The conversation, the display name and the header interface are only needed within one attempt, so I make them locals. The callback captures the conversation and name its own attempt has read, and no other attempt can swap them underneath it.

`tagName` is different, because it carries a fact from the callback to the delayed check, so it has to remain a field. I set it to null at the start of the title work in each mount. For the example above, the second mount begins with null, the first pass stops at the null header interface, and at 600 ms the check finds an empty name and calls `initTags` once more, as it would on a fresh layer.

To let callbacks recognise their own mount, I add an `int` called `mountId` that goes up by one on every mount and on every unmount. `initTags` copies it into a final local before subscribing, and `accept` returns at once if the two differ. On a first mount the number goes from 0 to 1. If the layer is unmounted before the answer comes, the number is 2, the callback compares 1 with 2 and leaves the header alone.

A plain boolean such as "mounted" looks simpler, but it fails when the layer is unmounted and mounted again before the old answer arrives: the flag is true once more and the stale callback passes. With the counter the number is 3 by then, and the callback that captured 1 is still rejected. Disposing of the subscription would be another way, but the present lines ignore whatever `subscribe` returns, and I prefer not to lean on a return type I would first have to check.

The delayed check becomes a field, `titleRetry`, so that one instance can be both posted and removed. `componentWillUnmount` removes it from `handler` and raises `mountId` before it goes on to the superclass. The mount also removes it before posting. Normally that does nothing, but if a mount ever follows another without an unmount between them, there is still only one pending check, and it waits the full 600 ms from the latest mount.

When the parameter is not a `Conversation`, `initTags` now returns before subscribing. There is nothing to build a title from, so the header stays as it is, and the null pointer in the callback no longer occurs. `tagName` stays empty in that case, so the delayed check still calls `initTags`, which reads the parameter afresh. If the conversation has been put there in the meantime, the second attempt picks it up.

Some things I deliberately leave alone. The choice between the view-map "displayName" and the conversation name is unchanged, as is the 600 ms delay. Two attempts within the same mount may still both succeed if the first answer is slower than the delay; both belong to the current mount and read the same parameter, so at worst the same title is probably set twice. That does not justify more bookkeeping.

Nothing outside is affected. The precompiled export services refer to this class only as a class literal, and the fields that go away are private. The public methods keep their signatures. The comments do need attention: the one at the top of the file and those beside the title work describe when the second attempt runs, and they should now say that it belongs to a single mount and is dropped on unmount.

A test should hold four cases. Mounting, unmounting before 600 ms and then advancing the clock must cause no further subscription. Delivering a pending transactor after unmount, or after a remount, must never call `setTitle` from the old callback. Mounting again after "official" was shown, with the header interface missing on the first pass, must lead to a second attempt that sets the title. Mounting without a conversation after a mount that had one must leave the title untouched.

@@ -4,9 +4,10 @@
  * mount it sets a light status bar and creates a MessageSender. It then calls openChat on each
  * listener, requests the peer's profile, and builds the more-menu widget. Last, it tries to
  * replace the header title with the conversation's display name followed by its first tag image,
- * trying once more after 600 ms if no tag name was set. The fields messageSender,
+ * trying once more after 600 ms if this mount has set no tag name. The fields messageSender,
  * morePortalWidget, tagName and blocked are written during mount and read by later event
- * callbacks; the listeners are released on unmount.
+ * callbacks. On unmount the pending title attempt is cancelled, title results still on their way
+ * are ignored, and the listeners are released.
  */
 package com.taobao.homeai.message.engine.extension.uiadapter;
 
@@ -96,10 +97,16 @@
      */
     private MessageSender messageSender;
     private MorePortalWidget morePortalWidget;
-    private HeaderContract.Interface headerInterface;
-    private String displayName;
+    /**
+     * Name of the tag shown in the header title during the current mount. It is cleared on every
+     * mount, so an empty value means that this mount has not shown a tag yet.
+     */
     private String tagName;
-    private Conversation conversation;
+    /**
+     * Raised on every mount and every unmount. A title callback remembers the value it started
+     * with and does nothing once the two differ.
+     */
+    private int mountId = 0;
     /**
      * Reset to false every time showMoreMenu runs, then flipped by the block and unblock menu
      * callbacks.
@@ -109,6 +116,18 @@
      * Posts the delayed second initTags attempt scheduled in componentWillMount.
      */
     private Handler handler = new Handler();
+    /**
+     * The second initTags attempt. It is kept in a field so that unmounting, or mounting again,
+     * can remove it from the handler before it runs.
+     */
+    private final Runnable titleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(tagName)) {
+                initTags();
+            }
+        }
+    };
 
     /**
      * The more-menu click and the album result are handled first and return early. Otherwise each
@@ -368,41 +387,50 @@
 
         showMoreMenu(getRuntimeContext().getContext(), getRuntimeContext().getParam().getString("targetId"));
 
+        // The title work starts fresh for each mount: callbacks of an earlier mount become stale,
+        // its tag name is forgotten and its pending second attempt is dropped.
+        mountId++;
+        tagName = null;
+        handler.removeCallbacks(titleRetry);
+
         // tagName is set only inside the subscribe callback, and only once a header interface and
-        // at least one tag exist. An empty value after 600 ms therefore means the first pass
-        // stopped early or has not finished, and initTags runs exactly once more.
+        // at least one tag exist. An empty value after 600 ms therefore means the first pass of
+        // this mount stopped early or has not finished, and initTags runs exactly once more,
+        // unless the layer is unmounted before that.
         initTags();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(tagName)) {
-                    initTags();
-                }
-            }
-        }, 600);
+        handler.postDelayed(titleRetry, 600);
     }
 
 
     /**
      * Reads the conversation from the params and picks displayName from the "displayName" view-map
-     * string, falling back to the conversation name. It then subscribes to the
-     * "layer.key.base.common" transactor and, when tags and the header interface are present, sets
-     * the header title. Failures at any stage are only logged.
+     * string, falling back to the conversation name. Without a conversation it stops there and the
+     * title stays as it is. It then subscribes to the "layer.key.base.common" transactor and, when
+     * tags and the header interface are present, sets the header title. The callback works only on
+     * the values read by its own attempt, and only while the mount that started it lasts. Failures
+     * at any stage are only logged.
      */
     private void initTags() {
         try {
             Serializable serializable = getRuntimeContext().getParam().getSerializable("conversation");
-            if (serializable instanceof Conversation) {
-                conversation = (Conversation) serializable;
-                if (conversation.getViewMap().get("displayName") instanceof String) {
-                    displayName = (String) conversation.getViewMap().get("displayName");
-                } else {
-                    displayName = conversation.getConversationContent().getConversationName();
-                }
-            }
+            if (!(serializable instanceof Conversation)) {
+                return;
+            }
+            final Conversation conversation = (Conversation) serializable;
+            final String displayName;
+            if (conversation.getViewMap().get("displayName") instanceof String) {
+                displayName = (String) conversation.getViewMap().get("displayName");
+            } else {
+                displayName = conversation.getConversationContent().getConversationName();
+            }
+            final int startedIn = mountId;
             LayerTransactor.<LayerTransactor>createRemoteTransactor("layer.key.base.common", getRuntimeContext().getLayerManager()).subscribe(new ResultConsumer<LayerTransactor>() {
                 @Override
                 public void accept(LayerTransactor layerTransactor) throws Exception {
+                    // The layer was unmounted, or mounted again, while this result was on its way.
+                    if (startedIn != mountId) {
+                        return;
+                    }
                     // The tags arrive as a JSON string under profileExt "tags"; a missing map, an
                     // empty string or an empty parsed list leaves the title unchanged.
                     Map<String, String> profileExt = (Map<String, String>) conversation.getViewMap().get("profileExt");
@@ -413,7 +441,7 @@
                     if (tags == null || tags.size() == 0) {
                         return;
                     }
-                    headerInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                    HeaderContract.Interface headerInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
                     if (headerInterface == null) {
                         return;
                     }
@@ -486,6 +514,10 @@
 
     @Override
     public void componentWillUnmount() {
+        // Ends the title work of this mount: no second attempt, and late results are ignored.
+        mountId++;
+        handler.removeCallbacks(titleRetry);
+
         // Each listener's release pairs with the openChat call it received in componentWillMount.
         super.componentWillUnmount();
         List<ChatEventListener> imChatExtends = ImManager.create().getImChatExtends();
